The payment-mode loader always puts a fixed "Select Mode" entry at the top of the list it hands back for a multi-mode reply. Every screen therefore gets the same prompt text, whether it needs a different prompt or a plain list of modes. Each screen also has to recognise that entry itself to tell it apart from a real mode. Screens should be able to pick their own prompt text or have no prompt at all. They should also be able to ask whether a given position is the prompt. Screens that do neither should see no difference.

When STCODE is "0" and STMSG is an array, the listener writes the literal "Select Mode" at index 0 on the first pass through the loop. It then adds each mode name with listArray.add(i+1, bankNameFetch). It also saves a row (56, "Select") into the payment-mode table. The same list goes to callback.run. Nothing in the constructor or in onPreExecute can change the prompt text, and nothing reports whether the prompt is present. A caller that wants to know which entries are real modes has to compare against the literal or assume index 0. That assumption is wrong when STMSG is a single object, because that branch adds the one name with no placeholder.

The insertion index and the prompt are tied together. The comment above the add says that at that point the list holds i+1 items, so add(i+1, …) appends. That holds only because the placeholder always went in at i == 0. If the prompt becomes optional, add(i+1, …) on an empty list at i == 0 throws IndexOutOfBoundsException. So the loop has to switch to a plain append, which works with or without the prompt.

I want the existing constructor to keep its exact behaviour, because TopupRequest and TopupReceiveList build the task with the five-argument form. I will keep that signature and have it delegate to a new six-argument constructor, passing a public constant DEFAULT_PLACEHOLDER that holds "Select Mode". The new constructor stores the label in a placeholderLabel field. A null or empty label means "no prompt". A string label is enough to express both choices, so I don't need a separate Boolean. I avoid a setter so the label is fixed for the life of the task, as the other constructor arguments are.

For the "is this the prompt?" question, I considered comparing an item's text with the label. That fails if the server ever sends a mode whose name equals the label. With "Select Mode" that is unlikely, but a caller could choose a short label like "Cash". Position is more reliable. I will keep a placeholderAdded flag and reset it to false in onPreExecute, next to where listArray is replaced. The loop sets it to true at the moment it inserts the label. isPlaceholderPosition(int) then returns true only for position 0 and only when the label was really inserted into the list this run built. That covers the single-object reply, the empty array, the non-zero STCODE and the parse-failure paths, because the flag stays false in all of them.

I will also add hasPlaceholder() for the "label is set" check, and getPlaceholderLabel() so a screen can show or compare the configured text without keeping its own copy. hasPlaceholder() is also what the loop consults, so the rule "null or empty means none" lives in one place.

The database row is a separate matter. The table gets (56, "Select") whenever the array is non-empty, and other parts of the app probably read that table and may depend on that row. The option is about the display list handed to the callback, not about stored data. So the row stays exactly as it is, written on i == 0 regardless of the label. The row's text stays "Select" and does not follow the new label, so the stored format is unchanged. The map BasePage.PaymentModeList never contained the prompt and still does not.

Example one, present lines, STMSG = [{id "1", name "Cash"}, {id "2", name "Cheque"}]. At i == 0 the list becomes ["Select Mode"], then "Cash" goes in at index 1. At i == 1 "Cheque" goes in at index 2, giving ["Select Mode", "Cash", "Cheque"]. The map is {Cash=1, Cheque=2}, and the table gets (56, "Select"), (1, "Cash"), (2, "Cheque"). Under the new lines with the five-argument constructor, hasPlaceholder() is true, so "Select Mode" goes in at 0 and the names are appended. The list, map and table are identical, and isPlaceholderPosition(0) is true.

Example two, same reply but built with a null label. At i == 0 hasPlaceholder() is false, so nothing goes in at 0. The table still gets (56, "Select"), and "Cash" is appended at index 0. The list ends as ["Cash", "Cheque"], the map is still {Cash=1, Cheque=2}, and the table rows are the same as in example one. isPlaceholderPosition(0) is false. Under the present lines this configuration cannot be expressed at all.

Edge cases. An empty array runs no loop iterations, so there is no prompt, no 56 row and an empty list, as before, and the flag stays false. A single-object STMSG keeps its current handling: the name is added with no prompt, whatever label is set. I will update the comment there to say so and to note that no position counts as the prompt. A non-numeric id still throws NumberFormatException inside the try, and the catch handles it. If that happens on the first element, the prompt and the 56 row are already in place, exactly as now. The flag is then already true, which is accurate for the list as it stands, although the callback does not run on that path. An empty-string label behaves like null, so no blank entry ever heads the list.

Because listArray is static and each onPreExecute replaces it, the flag is per instance while the list is shared. An instance's answer describes the list that instance built. If a screen runs two loaders at once, the static list already belongs to whichever started last, and that is unchanged. I will mention the label in the javadoc of the static field and in the class header so readers see that the list's first entry depends on the constructor.

Several comments become wrong and need fixing. The loop comment about add(i+1, …) appending goes away with the plain append. The worked example above the loop gains the no-label result and states that the table rows are the same in both cases. The header comment gains a sentence about the prompt and its default.

A test should pin down four things. First, the five-argument constructor still yields ["Select Mode", "Cash", "Cheque"] for the two-element reply above, with isPlaceholderPosition(0) true and isPlaceholderPosition(1) false. Second, a null label yields ["Cash", "Cheque"], isPlaceholderPosition(0) false, and the table still holds (56, "Select"). Third, a custom label such as "Choose payment" appears verbatim at index 0. Fourth, a single-object reply gives a one-item list with no prompt, and isPlaceholderPosition(0) false for any label.

Callers see two visible additions: the six-argument constructor with its null-means-none rule, and the public helpers hasPlaceholder, getPlaceholderLabel and isPlaceholderPosition along with DEFAULT_PLACEHOLDER. Everything that existing screens get today stays the same: the list contents, the map, the stored rows, the toasts and the dialog handling.

@@ -5,6 +5,8 @@
  * BasePage's shared progress dialog, and calls doInBackground. doInBackground builds the envelope
  * and queues a POST tagged "PMode_Req". The listener parses MRRESP from the reply and, on STCODE
  * "0", rebuilds the table, map and list. It then calls the callback and closes the dialog.
+ * For an array reply the display list starts with a placeholder label, DEFAULT_PLACEHOLDER unless
+ * the caller passes another label, or null for a list of mode names only.
  */
 package com.norvalia.AsyncLib;
 
@@ -49,25 +51,62 @@
     DatabaseHelper db;
     /**
      * Static, and replaced by a new list on each onPreExecute; the callback receives this same
-     * list.
+     * list. Its first entry may be the placeholder label; see isPlaceholderPosition.
      */
     public static ArrayList<String> listArray;
     Boolean isDisplay;
+    /** Placeholder used by the five-argument constructor. */
+    public static final String DEFAULT_PLACEHOLDER = "Select Mode";
+    /**
+     * Text put at the head of the display list for an array reply. Null or empty means the list
+     * holds only the mode names.
+     */
+    String placeholderLabel;
+    /** True once the placeholder has been put into the list built by this instance. */
+    boolean placeholderAdded;
 
 
     public AsynctaskPaymentMode(Context context, ListCallback call, String bankIdTag, String bankNameTag, Boolean isDisplay) {
+        this(context, call, bankIdTag, bankNameTag, isDisplay, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen choose the first entry of the
+     * display list. Pass null to get the mode names alone, with no placeholder entry.
+     */
+    public AsynctaskPaymentMode(Context context, ListCallback call, String bankIdTag, String bankNameTag, Boolean isDisplay, String placeholderLabel) {
         this.context = context;
         this.callback = call;
         this.bankIdTag = bankIdTag;
         this.bankNameTag= bankNameTag;
         this.isDisplay= isDisplay;
-
+        this.placeholderLabel = placeholderLabel;
+
+    }
+
+    /** True when a placeholder entry will head the list built from an array reply. */
+    public boolean hasPlaceholder() {
+        return placeholderLabel != null && !placeholderLabel.isEmpty();
+    }
+
+    /** The configured placeholder text, or null when none is used. */
+    public String getPlaceholderLabel() {
+        return hasPlaceholder() ? placeholderLabel : null;
+    }
+
+    /**
+     * True when position is the placeholder entry of the list this instance built, rather than a
+     * real payment mode. Always false for a single-object reply or when no label is set.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return placeholderAdded && position == 0;
     }
     public void onPreExecute(String param) {
         methodName = param;
         ba = new BasePage();
         db = new DatabaseHelper(context);
         listArray = new ArrayList<>();
+        placeholderAdded = false;
         // isDisplay is a Boolean, so a null value would throw a NullPointerException here when
         // unboxed.
         if (isDisplay == true) {
@@ -126,15 +165,18 @@
                                     // one element, so an empty array yields an empty list and no
                                     // placeholder row. For [{id "1", name "Cash"}, {id "2", name
                                     // "Cheque"}] the list becomes ["Select Mode", "Cash",
-                                    // "Cheque"], the map {Cash=1, Cheque=2}, and the table gets
-                                    // (56, "Select"), (1, "Cash"), (2, "Cheque").
+                                    // "Cheque"] with the default label, or ["Cash", "Cheque"]
+                                    // when no label is set; the map is {Cash=1, Cheque=2}, and
+                                    // the table gets (56, "Select"), (1, "Cash"), (2, "Cheque")
+                                    // in both cases, as the stored rows do not follow the label.
                                     if(i==0){
-                                        listArray.add(0,"Select Mode");
+                                        if (hasPlaceholder()) {
+                                            listArray.add(0, placeholderLabel);
+                                            placeholderAdded = true;
+                                        }
                                         db.savePaymentMode(db.sqtable_PaymentMode, 56, "Select");
                                     }
-                                    // At this point the list holds i+1 items, so add(i+1, …)
-                                    // appends.
-                                    listArray.add(i+1,bankNameFetch);
+                                    listArray.add(bankNameFetch);
                                     // A non-numeric id makes parseInt throw NumberFormatException,
                                     // caught below; rows saved before that stay in the table. A
                                     // repeated name overwrites its map entry but appears twice in
@@ -144,7 +186,8 @@
                                 }
                             } else if (objectType instanceof JSONObject) {
                                 // A single-object STMSG is added to the list, put in the map and
-                                // saved, but gets no placeholder.
+                                // saved, but gets no placeholder whatever label is set, so
+                                // isPlaceholderPosition stays false for every position.
                                 JSONObject obj = object.getJSONObject("STMSG");
                                 bankIdFetch = obj.getString(bankIdTag);
                                 bankNameFetch = obj.getString(bankNameTag);
